Image loads are meant to be skipped quietly when the target activity is finishing or destroyed. Today that check only works when the caller passes the activity itself. Callers often pass other contexts: a view's context, a themed wrapper, or whatever a fragment hands over. When such a context wraps a destroyed activity, the check lets the load through. Glide then finds the activity behind the wrapper and throws. Any context that ultimately belongs to a finishing or destroyed activity should be skipped the same way as the activity. Application contexts should still always load.

Every public entry point here calls isGone(context) before calling Glide.with(context). The check is `context instanceof Activity` followed by isFinishing() or isDestroyed(). So it only recognises an activity when the exact object passed is the activity. Any other context makes isGone return false, and the request goes straight to Glide.

Glide itself does not stop at the outer object. When handed a ContextWrapper that is not the application, it follows the base context down until it reaches an activity. It then asserts that activity is not destroyed, and otherwise throws IllegalArgumentException. So the two checks disagree. Ours looks only at the surface; Glide's looks through the wrapper chain. That gap is exactly the crash isGone was written to prevent.

Such wrappers are common. A view's getContext() under AppCompat is often a ContextThemeWrapper or similar wrapper around the activity. Some callers pass getContext() from a fragment, and adapters hand over whatever they were built with. The check has to see the activity behind any chain of ContextWrapper base contexts.

I want one small private helper that walks the chain. Starting from the given context, while the current value is a ContextWrapper, it returns it if it is an Activity and otherwise steps to getBaseContext(). When the chain runs out, it returns null. Because Activity is itself a ContextWrapper, a direct activity is returned on the first step, so the common case does not change. The Application is a ContextWrapper whose base is not a wrapper, so the walk ends and returns null, and application contexts are never skipped, as the comment in isGone promises. A wrapper with a null base also just ends the loop, since null is not an instance of anything. isGone then becomes: find the activity, and if there is one, return isFinishing() || isDestroyed().

I considered checking only one level of base context, since that covers the usual ContextThemeWrapper. But wrappers nest: a theme wrapper around a tint wrapper around the activity is ordinary. Only a full walk matches what Glide does. I also considered catching IllegalArgumentException around Glide.with. That would hide unrelated argument errors and still build a request first, so an explicit check is clearer.

Two examples. Take a ContextThemeWrapper whose base is an activity that has already been destroyed. Today `context instanceof Activity` is false, isGone returns false, and Glide.with unwraps to the activity and throws. With the walk, the first step sees a wrapper that is not an activity and moves to its base. The second step finds the activity, isDestroyed() is true, isGone returns true, and the load is skipped without starting a request. Now take the application context. Today isGone returns false. With the walk it still returns false, because no activity is found, so loads proceed as before.

What stays the same: the placeholder handling and the options and listener paths are untouched, and a null context behaves as it does today. Currently isGone(null) is false and Glide.with(null) fails. With the walk, null gives no activity, so isGone is still false and the failure is the same. Guarding against null is a separate question. The file-level comment describes the skip for activities, but the class Javadoc does not mention it. I am updating them to say it applies to the activity a context wraps, and that needs a ContextWrapper import. One difference is visible to callers: a load through a wrapper of a finishing activity is now skipped instead of started, as it already is for the activity itself. A listener passed in that case is not notified, just as it is not today when the activity is passed directly.

A test, probably under Robolectric, should pin down four cases. A ContextThemeWrapper around a finished or destroyed activity starts no request and does not throw. A doubly nested wrapper behaves the same way. An application context still loads. A live activity, passed directly or wrapped, still loads.

@@ -2,7 +2,8 @@
  * Offers a set of static entry points that all end in one Glide request: URL or resource loads
  * with a placeholder, loads with caller-made options and a drawable listener, and a bitmap load
  * with a decode format. Before each request the context is checked, so nothing is started for an
- * activity that is finishing or destroyed. The placeholder-based loads share placeholderOptions,
+ * activity that is finishing or destroyed, whether the activity itself is passed or a context that
+ * wraps it (a view's themed context, for example). The placeholder-based loads share placeholderOptions,
  * where a resource id of 0 means neither a placeholder nor an error image. The no-placeholder
  * overload reads the static default at call time, so setPlaceholder affects only later loads.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
@@ -22,7 +24,8 @@
 
 /**
  * Loads images into ImageViews with Glide. A placeholder resource also serves as the error
- * image. {@link #setPlaceholder(int)} sets the one used when a call names none.
+ * image. {@link #setPlaceholder(int)} sets the one used when a call names none. Loads whose context
+ * is, or wraps, a finishing or destroyed activity are skipped.
  */
 public final class GlideImageLoader {
 
@@ -50,10 +53,24 @@
     }
 
     private static boolean isGone(Context context) {
-        // Glide.with rejects a destroyed activity, so such loads are skipped quietly. Application
-        // or other non-activity contexts are never skipped.
-        return context instanceof Activity
-                && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed());
+        // Glide.with rejects a destroyed activity, also when it sits behind a ContextWrapper, so
+        // such loads are skipped quietly. Application or other non-activity contexts are never
+        // skipped.
+        Activity activity = findActivity(context);
+        return activity != null && (activity.isFinishing() || activity.isDestroyed());
+    }
+
+    private static Activity findActivity(Context context) {
+        // Follows base contexts the way Glide.with does, so a themed or otherwise wrapped context
+        // is checked against the activity it belongs to.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public static void load(Context context, String url, ImageView imageView, int placeholderRes) {
